Band levels saved in preferences are trusted as they are. If a stored level lies outside the range the device's equalizer reports, it is still sent to the equalizer. That can happen after a restore from another device, after a range change, or with a corrupted value. Large values are also cut down to a short first, so they wrap around. The user then gets a rejected setting or a wildly wrong one, and the seek bars start outside their track. Out-of-range levels should be pulled to the nearest valid bound before they are kept, shown or applied.

Today `loadBandLevels` copies `equ_1` to `equ_5` straight into `bandLevels` with `sessionManager.getInt(key, 0)`. `applyBandLevels` later passes each one to `setBandLevel` as `(short) next.getValue().intValue()`. Nothing compares these numbers with `minLevel` and `maxLevel`, even though `setupEffects` reads both bounds from `getBandLevelRange` precisely so the rest of the code knows what the device accepts. The values are written by the advanced boost screen as `minLevel + progress`, which is in range on the device that wrote them. Stored preferences can outlive that, though. They can come from a backup made on hardware with a wider range, or simply be damaged.

There are two concrete failure modes, given a range of -1500 to 1500.

If `equ_2` holds 2400, the present code stores 2400 in `bandLevels[1]` and calls `setBandLevel((short) 1, (short) 2400)`. The driver will most likely refuse the value. The platform reports a bad value as an `IllegalArgumentException`, and the catch in `applyBandLevels` only handles `UnsupportedOperationException`. So this probably escapes through `enable`, which the boost service calls directly.

If the stored number is 40000, the cast to short turns it into -25536 before the equalizer ever sees it. A garbage high value therefore becomes a garbage low value.

In both cases the UI probably turns the level back into a seek-bar position by subtracting `minLevel`. For 2400 that gives 3900 on a track of 3000, so the bar sits past its end.

I want a single rule that holds wherever a level enters or leaves the controller: limit it to the range the equalizer reported. I plan a small private `clampLevel(int)` that returns `minLevel` for anything below it, `maxLevel` for anything above it, and the value itself otherwise.

The one subtle case is when there is no equalizer. Then `bandCount`, `minLevel` and `maxLevel` stay 0 if no equalizer was ever set up. Clamping would force every entry of `bandLevels` to 0, which changes what `getBandLevels` returns for no benefit. So the helper leaves the value untouched when `equalizer` is null. Keying this on the equalizer field rather than on the bounds matters for two reasons. First, the bounds are not reset by `release`. Second, a genuine one-point range still clamps correctly.

On the reading side, the clamp alone would fix the effect but leave the stored preference wrong. The screen would keep reading 2400 and placing its bar out of bounds. So a second helper, `readBandLevel`, reads one key and clamps it. When the result differs from what was stored, it logs the correction through `logError`, as the class logs everything else, and writes the clamped value back under the same key with `putInt`. The keys and the integer format stay exactly as they are. Only the value of an entry that was unusable anyway changes. `loadBandLevels` then fills the five slots through this helper instead of through `getInt`.

I also clamp inside `applyBandLevels`, right at the `setBandLevel` call, even though `loadBandLevels` has already cleaned the values. `getBandLevels` hands out the live array, and any caller can write into it before the next apply. Clamping at the point of use protects the equalizer no matter where the number came from.

That call sits inside the `next.getIndex() < this.bandCount` and non-null equalizer checks. So the range is always known there, and the no-equalizer passthrough never matters in that spot. The existing `UnsupportedOperationException` handling stays as it is.

A reversed range is the other invalid input. If a driver ever reported its minimum above its maximum, every level would be pulled to one end, and the seek bars would get a negative span. In `setupEffects`, right after both bounds are read, I swap them when `minLevel > maxLevel`. A normal range is left exactly as read. A range array that is too short already throws inside that try block, which leaves the equalizer null, so that needs no extra handling.

I considered catching `IllegalArgumentException` in `applyBandLevels` and switching the equalizer off, the way the unsupported case is handled. That would hide the symptom and silence the user's whole EQ because of one bad number, while the bad value would stay stored. Correcting the value is the better fix, and the catch stays as it is.

Missing keys still read as 0. Since 0 sits inside any ordinary symmetric range, the no-saved-settings case behaves exactly as before. The same holds when `saveDefaultLevels` has just written the equalizer's own levels, because those are in range by definition, so nothing is rewritten then.

Several comments need to change. The class header should say that levels are kept within the reported range. The `bandLevels` field comment should mention it. The comment about missing keys and the `applyBandLevels` doc line about the short cast should describe the clamp.

For examples, with a range of -1500 to 1500: a stored 2400 now becomes 1500 in both `bandLevels[1]` and `equ_2`, and is applied as 1500. A stored -40000 becomes -1500 instead of wrapping around. A stored 300 passes through untouched and is not rewritten.

A test should pin down five things. With a mocked range of -1500 to 1500, `equ_2` = 2400 loads as 1500, and the preference is rewritten to 1500. An in-range value is neither changed nor rewritten. A value placed into the array returned by `getBandLevels` is clamped before `setBandLevel` receives it. With no equalizer, stored values pass through `loadBandLevels` unchanged. A reported range of {1500, -1500} yields `getMinLevel()` -1500 and `getMaxLevel()` 1500.

@@ -5,7 +5,8 @@
  * enhancer gain, disable switches the effects off, and release frees them so a later setupEffects
  * can build them again. Each effect is created in its own try block and the methods check for
  * null, so a device lacking one effect still gets the other. The inactive flag holds back
- * setEffectsEnabled until at least one effect exists.
+ * setEffectsEnabled until at least one effect exists. Band levels outside the range the equalizer
+ * reports are pulled to the nearest bound before they are kept or applied.
  */
 package evbetra.app.speakerlouder90.audio;
 
@@ -41,7 +42,8 @@
     private short bandCount;
     /**
      * Working band levels in millibels for up to five bands; entries at or above bandCount are
-     * kept but never sent to the equalizer.
+     * kept but never sent to the equalizer. While an equalizer exists, loaded levels are limited
+     * to minLevel..maxLevel, and applied levels are limited again in case the array was changed.
      */
     private int[] bandLevels = new int[]{0, 0, 0, 0, 0};
     private Equalizer equalizer;
@@ -197,6 +199,13 @@
                 this.minLevel = minSource.getBandLevelRange()[0];
                 Equalizer maxSource = this.equalizer;
                 this.maxLevel = maxSource.getBandLevelRange()[1];
+                if (this.minLevel > this.maxLevel) {
+                    // A reversed range would give the seek bars a negative span and pull every
+                    // level to one end; keep the bounds in order.
+                    short low = this.maxLevel;
+                    this.maxLevel = this.minLevel;
+                    this.minLevel = low;
+                }
                 logError("range " + this.minLevel + " " + this.maxLevel, null);
                 this.inactive = false;
             } catch (Exception e) {
@@ -335,16 +344,49 @@
         if (sessionManager.getInt("default_eq_1", 0) == 0) {
             saveDefaultLevels(sessionManager);
         }
-        // Missing keys read as 0, so without stored values every band ends up at 0.
-        this.bandLevels[0] = sessionManager.getInt("equ_1", 0);
-        this.bandLevels[1] = sessionManager.getInt("equ_2", 0);
-        this.bandLevels[2] = sessionManager.getInt("equ_3", 0);
-        this.bandLevels[3] = sessionManager.getInt("equ_4", 0);
-        this.bandLevels[4] = sessionManager.getInt("equ_5", 0);
-    }
-
-    /**
-     * Switches both effects on, then writes each stored level to its band, cast to short.
+        // Missing keys read as 0 and, like any stored value, are then limited to the equalizer's
+        // range, so without stored values every band ends up at 0 on a range that includes it.
+        this.bandLevels[0] = readBandLevel(sessionManager, "equ_1");
+        this.bandLevels[1] = readBandLevel(sessionManager, "equ_2");
+        this.bandLevels[2] = readBandLevel(sessionManager, "equ_3");
+        this.bandLevels[3] = readBandLevel(sessionManager, "equ_4");
+        this.bandLevels[4] = readBandLevel(sessionManager, "equ_5");
+    }
+
+    /**
+     * Reads one stored band level and limits it to the equalizer's range. A value that had to be
+     * changed is stored back under the same key, so the seek bars start from a reachable position.
+     */
+    private final int readBandLevel(SessionManager sessionManager, String key) {
+        int stored = sessionManager.getInt(key, 0);
+        int level = clampLevel(stored);
+        if (level != stored) {
+            logError("Band level " + stored + " for " + key + " outside range " + this.minLevel + " " + this.maxLevel + ", using " + level, null);
+            sessionManager.putInt(key, level);
+        }
+        return level;
+    }
+
+    /**
+     * Limits a band level to minLevel..maxLevel as read in setupEffects. Without an equalizer the
+     * range is unknown, so the level is returned unchanged.
+     */
+    private final int clampLevel(int level) {
+        if (this.equalizer == null) {
+            return level;
+        }
+        if (level < this.minLevel) {
+            return this.minLevel;
+        }
+        if (level > this.maxLevel) {
+            return this.maxLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Switches both effects on, then writes each stored level to its band, limited to the
+     * equalizer's range before the cast to short.
      */
     public final void applyBandLevels() {
         try {
@@ -377,7 +419,7 @@
                         if (target.getEnabled()) {
                             Equalizer current = this.equalizer;
                             if (current != null) {
-                                current.setBandLevel((short) next.getIndex(), (short) next.getValue().intValue());
+                                current.setBandLevel((short) next.getIndex(), (short) clampLevel(next.getValue().intValue()));
                             }
                         }
                     }
